The family-doctor presenter delivers every answer it receives. If a screen asks for a hospital's team list or hospital record again before the earlier request has answered, for another hospital or after a refresh, the answers arrive in whatever order the network gives them. An older answer, or an older failure, can then overwrite newer data on screen. That can leave one hospital's teams shown on another hospital's page. Each of the two loads should show only the answer to its latest request and quietly ignore answers that have been superseded.

Today loadTeamList and loadHospInfo each build a params map with the hospitalId and hand the controller a BaseSubscriber. When that subscriber fires, the presenter calls the view. onNext passes the payload, or null when the response or payload is missing. onError passes null. Nothing ties a callback to the call that started it. The anonymous listeners capture nothing about their request, so every response that comes back goes straight to view.showTeams or view.showHospInfo.

The cause of the problem is that a load can be called again while an earlier request is still in flight, and nothing orders the answers. Take loadTeamList("A") followed by loadTeamList("B"). If B's request answers first with a list [t1] and A's answers later with [t2, t3], the view first gets [t1] and then [t2, t3]. It ends up showing hospital A's teams under hospital B. A late failure is just as harmful. If A's request errors after B has delivered, onError calls view.showTeams(null) and wipes out the correct list. The hospital record has the same weakness through showHospInfo.

I want each kind of load to remember which request is its newest and to drop answers from any other. I will give the presenter two counters, teamRequestSeq and hospInfoRequestSeq. Each load increments its counter and captures the new value in a final local, requestSeq, which the anonymous listeners can read. Both onNext and onError then go through a private helper, deliverTeams or deliverHospInfo. The helper compares the captured number with the current counter and calls the view only when they match. In the example, A gets 1 and B gets 2. B's [t1] reaches the view. A's [t2, t3] or A's failure arrives carrying 1 while the counter holds 2, and it is dropped. After that sequence the view shows [t1], which is the right answer.

The counters are kept separate on purpose. The file's header says the two loads are independent and can be called in either order. One screen calls both with the same id, and another screen calls only loadHospInfo. A shared counter would let a hospital-record request silently cancel a team-list answer that is still valid. Separate counters keep that independence exactly as it is.

I also considered comparing the hospitalId captured in the callback with the last requested id. It reads naturally, but it misses a repeated request for the same hospital, where an older answer can still land after a newer one. It would also need care when the id is null. A monotonically increasing number avoids both problems. Another option is to cancel the previous subscriber. That depends on how BaseSubscriber and the controller behave on unsubscription, which I would still have to check, and a cancellation might even surface through onError as a null delivery. Ignoring stale answers is purely local and does not depend on that.

The null contract stays as it is for the request that wins. For a current request, a missing response or a response with no list still becomes showTeams(null), a failure still becomes showTeams(null), and the same holds for showHospInfo with the public message field. The only difference a view sees is that superseded answers no longer arrive at all. A single call per load, which is how both screens use the presenter today, behaves exactly as before because its number always matches. The onNext comment about the null check needs rewording, since the branch now becomes a conditional expression passed to the helper. The file header also needs a sentence about superseded answers, otherwise it promises that every call reports back.

On threading, the counters are plain ints. The increments happen on the thread that calls the loads, and the comparisons happen in the listener callbacks, which touch the view. So both are probably on the main thread, as the existing view calls already assume. If callbacks were ever delivered off the main thread, the view calls would be a problem long before the counters were. An overflow of the int would need billions of calls, and even then the comparison is only for equality, so it would still work.

The List import is already there and fits the helper's parameter type for the team list. FamilyDocTeamInfo and HospInfo are already imported. No new imports are needed, and no public signature changes. The constructor and both load methods keep their names and parameters, so the two screens compile and behave as they do now.

A test should use a fake controller that captures the subscribers handed to it and a recording view. It should call loadTeamList twice, fire the second subscriber's onNext and then the first's onNext or onError, and assert that the view saw only the second payload. It should do the same for loadHospInfo. It should also check that a team-list call does not suppress a pending hospital-record answer. Finally, it should confirm that a lone call still reports null for a missing response, a missing payload and a failure.

@@ -2,7 +2,10 @@
  * Fetches two independent things for one hospital, its family-doctor team list and its hospital
  * record, and delivers each to a HospTeamView. The two loads share only the controller and can be
  * called in either order. Each one reports null to the view when the response or its payload is
- * missing and when the request fails, so the view handles one empty case per call.
+ * missing and when the request fails, so the view handles one empty case per call. When a load is
+ * called again before its earlier request has answered, only the newest request of that kind
+ * reaches the view; answers to superseded requests, successful or failed, are dropped. The two
+ * loads track their requests separately, so one never suppresses the other.
  */
 package com.obsavan.ui.familydoctor.presenter;
 
@@ -27,6 +30,10 @@
 public class FamilyDoctorPresenter extends BasePresenterV2 {
     private FamilyDoctorController api;
     private HospTeamView view;
+    /** Number of the newest team-list request; answers carrying another number are ignored. */
+    private int teamRequestSeq;
+    /** Number of the newest hospital-record request; answers carrying another number are ignored. */
+    private int hospInfoRequestSeq;
 
     public FamilyDoctorPresenter(Context context, HospTeamView view) {
         super(context);
@@ -35,25 +42,22 @@
     }
 
     public void loadTeamList(String hospitalId){
+        // Every call supersedes the previous one; the callbacks below compare against this number.
+        final int requestSeq = ++teamRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         api.getFamilyDocTeams(new BaseSubscriber<BaseListEntityV2<FamilyDocTeamInfo>>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 BaseListEntityV2<FamilyDocTeamInfo> teams = (BaseListEntityV2<FamilyDocTeamInfo>) obj;
-                // The null check covers both a missing response and a missing list, so showTeams
-                // gets either a list or null.
-                if(teams != null && teams.getMessage() != null){
-                    view.showTeams(teams.getMessage());
-                }else {
-                    view.showTeams(null);
-                }
-
+                // A missing response and a missing list both become null, so showTeams gets
+                // either a list or null.
+                deliverTeams(requestSeq, teams != null ? teams.getMessage() : null);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object obj) {
-                view.showTeams(null);
+                deliverTeams(requestSeq, null);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -62,6 +66,8 @@
      * Uses the same hospitalId key as loadTeamList.
      */
     public void loadHospInfo(String hospitalId){
+        // Tracked separately from loadTeamList, so the two loads never supersede each other.
+        final int requestSeq = ++hospInfoRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         api.getHospInfo(new BaseSubscriber(context, new SubscriberOnNextListener() {
@@ -70,17 +76,35 @@
                 // This endpoint returns the older BaseEntity shape, whose payload is read from the
                 // public message field rather than through getMessage.
                 BaseEntity<HospInfo> entity = (BaseEntity<HospInfo>) obj;
-                if(entity != null && entity.message != null){
-                    view.showHospInfo(entity.message);
-                }else {
-                    view.showHospInfo(null);
-                }
+                deliverHospInfo(requestSeq, entity != null ? entity.message : null);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object obj) {
-                view.showHospInfo(null);
+                deliverHospInfo(requestSeq, null);
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Hands a team list, or null, to the view unless loadTeamList has been called again since the
+     * request numbered requestSeq was sent.
+     */
+    private void deliverTeams(int requestSeq, List<FamilyDocTeamInfo> teams){
+        if(requestSeq != teamRequestSeq){
+            return;
+        }
+        view.showTeams(teams);
+    }
+
+    /**
+     * Hands a hospital record, or null, to the view unless loadHospInfo has been called again since
+     * the request numbered requestSeq was sent.
+     */
+    private void deliverHospInfo(int requestSeq, HospInfo info){
+        if(requestSeq != hospInfoRequestSeq){
+            return;
+        }
+        view.showHospInfo(info);
+    }
 }
